The home widget card comes in a small and a medium size, but nothing in the code describes a size as a whole. Card dimensions, card corners and image layout are each chosen separately from the same layout type string. Anyone adding or adjusting a size has to find and update every one of those choices, and a missed one silently falls back to the small look. I want each size described in one place, with the string interpreted only once, so that an incomplete size cannot slip through. Both existing sizes must look exactly as they do today, including the fallback to small.

The card has two looks, and the code assembles each of them from three independent decisions. `getCardSizeStyle` picks the card width and height, `getCornerShape` picks the card shape, and `getIconSizeStyle` picks the padding, size and clipping of the image. Each one takes the same nullable string and compares it with `LayoutType.MEDIUM.type`. No single declaration states what the medium card is, so a reader has to combine three `when` expressions to find out.

The header comment already admits the cost, because it tells maintainers that a new layout type must be added to all of the helpers together. That rule exists only in prose. Every `when` ends in an `else` that returns the small values, so the compiler has nothing to object to if one helper is forgotten. The outcome would be a card with the new outer size but small corners, or a small image inside a larger card, and nothing would fail at build time or at run time.

The root of this is that the branching happens per attribute instead of per variant. The caller of the helpers passes `layoutType` three times within one composable, and each helper interprets it again. What I want is to interpret the string once, obtain one object that describes the chosen variant, and let the layout code read its values from that object.

So I introduce a private class, `WidgetItemStyle`, with the card width, the card height, the card shape and the modifier for the image. None of its constructor parameters has a default value. That matters more than the grouping itself: a variant that leaves out its shape or its image modifier does not compile. The old convention about keeping the helpers in step becomes something the compiler checks for those four properties.

One function, `widgetItemStyle`, maps the string to a style, and each variant gets its own builder, `mediumWidgetItemStyle` or `smallWidgetItemStyle`. I could put both constructor calls directly inside the `when`, but the medium image chain is long enough that the mapping would be hard to see. With separate builders the mapping is two branches, and each builder reads as the full description of one size. A third size then means one builder and one branch.

An enum holding dimension resource ids is the other obvious design, and I decide against it. The shapes come from `MaterialTheme.shapes` and the padding from `WelrotixTheme.grids`, both of which belong to the current theme and are read during composition, so an enum constant could not hold them as plain values. It would need a composable function per constant anyway, which brings back the split between attributes. A composable builder can read resources and theme values side by side.

I also considered describing the image with plain values, such as an optional width and an optional clip shape. The two variants differ in structure and not only in numbers: the medium image fills the width and is clipped, while the small one has a fixed width and no clip. Nullable fields would need explanations such as "no width means fill", and the layout code would need conditions to decode them. Storing a ready-made `Modifier` lets each variant keep its own chain. The price is that the compiler cannot check what is inside that chain, so a future builder could still forget a height there.

The order inside those chains has to stay as it is. For the medium image, `padding` comes before `height`, so the height applies to the image inside the `grid1` inset and does not include the inset. The `clip` comes last, so the corners are cut on the image and not on the padded area. For the small image, the top padding comes first and the fixed width and height follow. I carry both sequences over unchanged.

The two modifier helpers currently use `composed`, because `dimensionResource` can only be called during composition and a plain `Modifier` extension is not composable. Once the values are read in `@Composable` builders, that reason disappears and the wrapper can go together with its import. The resulting modifiers are ordinary chains built from values that are already resolved, which is easier to follow than a factory that runs later, when the layout node is composed. The style class declares its card dimensions as `Dp`, so that type needs an import.

This does move the point at which the image values are read. Today the image modifier resolves its theme values where `AsyncImage` composes its layout, inside the `Card`. With the new code they are read at the start of the `AnimatedVisibility` content, just before the `Card`. The Material `Card` changes the content colour and elevation for its children, but not the shapes, and nothing in the surrounding lines installs a different theme in between. The resolved values are therefore the same, and a theme change or a resource configuration change still causes the builders to read them again through recomposition.

Take `layoutType = LayoutType.MEDIUM.type` as the first example. At present the card gets `width_icon_text_medium_item` by `height_icon_text_medium_item`, the card shape is `cornerMedium`, and the image fills the width inside a `grid1` inset at the top and sides, with height `height_icon_text_medium_item_image` and `cornerMedium` clipping. With the new code `widgetItemStyle` calls `mediumWidgetItemStyle`, which returns exactly those dimensions, that shape and that chain. The difference is one comparison instead of three.

Now take `layoutType = null`. All three present helpers reach their `else` branch, which gives `width_icon_text_small_item` by `height_icon_text_small_item`, `extraLarge` corners, and an unclipped image with a top padding of `grid1` and the small image dimensions. The new `when` also falls to `else`, and `smallWidgetItemStyle` supplies the same values. An unrecognised string takes that path too. I keep this fallback deliberately: the string probably originates outside this composable, and a card in the small size is a better answer to an unknown value than an exception.

Several things must not move. The caller's modifier still does not reach the `Card`, so callers cannot resize it, and the existing comment about that remains correct because the size and shape still derive only from `layoutType`. The crop comment does need a new reference, since it names `getIconSizeStyle` as the source of the image box. The header comment must also stop asking for three coordinated changes and say where a new layout type goes instead.

A Compose UI test should pin the rendered result and not the private class. For `LayoutType.MEDIUM.type` it can compare the card's width and height with the medium dimension resources, and for `null`, `LayoutType.SMALL.type` and an arbitrary unknown string it can compare them with the small ones. Corner shapes and image clipping are harder to assert through semantics, so a screenshot comparison of both sizes is the better check for those. Such a comparison would also expose a mistake in the order of the medium image chain, which a check on the outer card size would miss.

@@ -3,8 +3,9 @@
  * lines, and scales the card in or out as its visibility changes. The layoutType string picks one
  * of two size variants: a value equal to LayoutType.MEDIUM.type gets the medium card size, medium
  * corners and a full-width clipped image, while any other value, null included, gets the small
- * variant. The three private helpers each branch on that same string, so a new layout type must be
- * added to all of them together.
+ * variant. WidgetItemStyle holds everything that differs between the variants, and widgetItemStyle
+ * is the only place that branches on the string, so a new layout type needs one function that
+ * builds its style and one branch there.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import coil.compose.AsyncImage
 
@@ -84,11 +85,15 @@
         enter = scaleIn(),
         exit = scaleOut(),
     ) {
+        val style = widgetItemStyle(layoutType)
+
         // Card size and shape come only from layoutType. The caller's modifier is not applied
         // here, so it cannot resize the card.
         Card(
-            modifier = Modifier.getCardSizeStyle(layoutType),
-            shape = getCornerShape(layoutType),
+            modifier = Modifier
+                .width(style.cardWidth)
+                .height(style.cardHeight),
+            shape = style.cardShape,
             backgroundColor = WelrotixTheme.colors.surfaceColor,
             elevation = WelrotixTheme.elevations.elevation1
         ) {
@@ -101,13 +106,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Crop scaling fills the sized box set by getIconSizeStyle and trims the image to
+                // Crop scaling fills the sized box set by style.imageModifier and trims the image to
                 // its aspect ratio instead of letting it stretch.
                 AsyncImage(
                     model = urlIcon,
                     contentDescription = contentDescriptionIcon,
-                    modifier = Modifier
-                        .getIconSizeStyle(layoutType),
+                    modifier = style.imageModifier,
                     placeholder = painterResource(id = placeholder),
                     error = painterResource(id = imageByDefault),
                     contentScale = ContentScale.Crop
@@ -142,73 +146,63 @@
 
 
 /**
- * Needs composed because dimensionResource can only be read during composition, and a plain
- * Modifier extension is not composable. For example, MEDIUM.type gives the medium width and height
- * dimensions, while null or "small" gives the small ones.
- */
-private fun Modifier.getCardSizeStyle(style: String?): Modifier {
-    return this.composed {
-        this.then(
-            when (style) {
-                LayoutType.MEDIUM.type -> {
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.width_icon_text_medium_item))
-                        .height(dimensionResource(id = R.dimen.height_icon_text_medium_item))
-                }
-                else -> {
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.width_icon_text_small_item))
-                        .height(dimensionResource(id = R.dimen.height_icon_text_small_item))
-                }
-            }
-        )
-
+ * Everything that differs between the size variants of the card, already resolved against the
+ * current theme and resources. The constructor has no default values on purpose, so a variant that
+ * leaves one of them out does not compile.
+ */
+private class WidgetItemStyle(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val cardShape: Shape,
+    val imageModifier: Modifier
+)
+
+/**
+ * The only place that branches on layoutType. MEDIUM.type gives the medium style and every other
+ * value, null included, gives the small one.
+ */
+@Composable
+private fun widgetItemStyle(layoutType: String?): WidgetItemStyle {
+    return when (layoutType) {
+        LayoutType.MEDIUM.type -> mediumWidgetItemStyle()
+        else -> smallWidgetItemStyle()
     }
 }
 
 /**
- * Composable because MaterialTheme.shapes is read from the current theme. MEDIUM.type gives
- * cornerMedium and every other value gives extraLarge.
- */
-@Composable
-private fun getCornerShape(style: String?): Shape {
-    return when (style) {
-        LayoutType.MEDIUM.type -> {
-            MaterialTheme.shapes.cornerMedium
-        }
-        else -> {
-            MaterialTheme.shapes.extraLarge
-        }
-    }
-}
-
-/**
- * In the medium branch, padding comes before height, so the fixed height applies to the image
- * inside the grid1 inset. The clip comes last, so the cropped image gets cornerMedium corners. The
- * small branch has a fixed width and height and no clip.
- */
-private fun Modifier.getIconSizeStyle(style: String?): Modifier {
-    return this.composed {
-        this.then(
-            when (style) {
-                LayoutType.MEDIUM.type -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = WelrotixTheme.grids.grid1,
-                            top = WelrotixTheme.grids.grid1,
-                            end = WelrotixTheme.grids.grid1
-                        )
-                        .height(dimensionResource(id = R.dimen.height_icon_text_medium_item_image))
-                        .clip(shape = MaterialTheme.shapes.cornerMedium)
-                }
-                else -> {
-                    Modifier
-                        .padding(top = WelrotixTheme.grids.grid1)
-                        .width(dimensionResource(id = R.dimen.width_icon_text_small_item_image))
-                        .height(dimensionResource(id = R.dimen.height_icon_text_small_item_image))
-                }
-            }
-        )
-    }
-}
+ * In imageModifier, padding comes before height, so the fixed height applies to the image inside
+ * the grid1 inset. The clip comes last, so the cropped image gets cornerMedium corners.
+ */
+@Composable
+private fun mediumWidgetItemStyle(): WidgetItemStyle {
+    return WidgetItemStyle(
+        cardWidth = dimensionResource(id = R.dimen.width_icon_text_medium_item),
+        cardHeight = dimensionResource(id = R.dimen.height_icon_text_medium_item),
+        cardShape = MaterialTheme.shapes.cornerMedium,
+        imageModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = WelrotixTheme.grids.grid1,
+                top = WelrotixTheme.grids.grid1,
+                end = WelrotixTheme.grids.grid1
+            )
+            .height(dimensionResource(id = R.dimen.height_icon_text_medium_item_image))
+            .clip(shape = MaterialTheme.shapes.cornerMedium)
+    )
+}
+
+/**
+ * The image has a fixed width and height below the top padding, and no clip.
+ */
+@Composable
+private fun smallWidgetItemStyle(): WidgetItemStyle {
+    return WidgetItemStyle(
+        cardWidth = dimensionResource(id = R.dimen.width_icon_text_small_item),
+        cardHeight = dimensionResource(id = R.dimen.height_icon_text_small_item),
+        cardShape = MaterialTheme.shapes.extraLarge,
+        imageModifier = Modifier
+            .padding(top = WelrotixTheme.grids.grid1)
+            .width(dimensionResource(id = R.dimen.width_icon_text_small_item_image))
+            .height(dimensionResource(id = R.dimen.height_icon_text_small_item_image))
+    )
+}
